On the package menu, a row tapped before the package list has arrived is wasted. The screen shows a short message and forgets the tap, and the tap does nothing to fetch the list. The messages also mislead: two rows claim there is no network and the third says something went wrong, even when the reply is merely slow. Such a tap should tell the user the list is being fetched, ask for it again, and open the chosen screen once it arrives, unless the user has left the menu by then. Rows tapped after loading must behave as they do today.

All three rows of this menu depend on one value, hpbean, which starts as null and is assigned only when processJsonData receives a parsed reply. Each case in onClick checks it, shows a toast if it is null and returns. The check itself is right, because the next screen needs the bean under the "package" key. What is wrong is that the handler stops there: the user's choice is dropped, and nothing is done about the missing list.

The null can mean at least two things. The reply may still be on its way, in which case the tap came slightly too early and the user has to guess when to try again. Or the first request may have failed, in which case waiting does not help, because the tap handlers never ask for the list. From that state the rows keep giving the same toast, and leaving the screen and coming back is probably the only way out.

The texts make it worse. The member and family rows say "无网络连接" and the personal row says "出错了", yet all three test exactly the same condition. A null bean does not prove that the network is down or that anything failed. All the handler knows is that the list is not here yet, so a single message saying that it is being fetched is the honest one, and it should be the same for every row.

I want a tap without a list to do three things: remember which row it was, request the list, and return. When the list arrives, the remembered row is opened just as if it had been tapped at that moment. The guard therefore belongs once at the top of onClick, and the choice of destination moves into openRow, which takes a row id and can be called from both the tap and the reply.

Take the family row with hpbean still null. Under the present code the tap shows "无网络连接" and returns; if a valid list arrives a second later, the counts are filled in but the user is still on the menu and must tap again. With the new code the same tap sets pendingRowId to R.id.rl_family, shows "正在获取套餐信息，请稍候" and requests the list. When the reply comes, hpbean is stored, the counts are set, and HealthPackageInfoActivity opens with the bean under "package".

Now take a tap on the personal row after a reply whose Apply_A is 3. The menu shows "3次", hpbean is set, and the present code puts it in a bundle and opens PersonalPackageActivity. The new code passes the guard, goes straight to openRow, and builds the same bundle for the same screen. No request is sent and no toast appears, so the ordinary path gives the same outcome.

I store the row's id rather than the destination class. The switch already maps ids to screens with class literals, and keeping it as the only mapping means the delayed path cannot drift from the direct one. It also spares me from choosing a type for a stored class that loadActivityNorm would accept. View.NO_ID is the natural value for no waiting tap, since the platform defines it to mark a view that has no id.

A simpler remedy would be to disable the rows until the list arrives. That stops the misleading toast, but after a failed request it leaves three dead rows and no way to recover. Another is to correct only the wording, which still loses the tap. Asking again on the tap deals with the slow case and the failed case together, without needing to know which one it is.

Not knowing which one it is has a cost: a tap during a slow first load sends a second request while the first is still out. I accept that. The request should only read the list, though it is worth checking that the shared request helper is happy with a second call. I considered suppressing the repeat while a row is already waiting, but a failed retry would then block every later one, which is the very dead end I want to remove. If two rows are tapped, the later one replaces the earlier, which matches what the user last asked for.

Two replies can then arrive for one tap. The first to reach processJsonData clears pendingRowId before calling openRow, so the second only refreshes hpbean and the counts and opens nothing. The order inside the tap matters as well: the row is recorded before the request goes out, so even a reply delivered immediately would find it. Likewise the waiting row is handled after both counts are set, so the menu is already up to date when the user returns to it.

The new risk is opening a screen the user no longer expects. If they tap a row, grow impatient and switch to something else, a late reply must not pull them into a package screen. Forgetting the waiting row in onStop covers leaving the menu for another screen or another app. Pressing back finishes the activity slightly before onStop runs, so processJsonData also checks isFinishing. In either case the list itself is still stored, so a later tap on a surviving menu works at once.

Requesting from two places means the body of initData needs a name of its own. I move it into requestPackageList and let initData call that, so the first load sends what it sends today. Calling initData directly from the tap would also work, but the method reads as a start-up hook, and whoever extends it later would not expect it to run on every early tap. The comments on the class and on hpbean describe the old dead end and have to be brought into line.

A test should hold back the reply, tap each row in turn, and check that the list is requested and that no screen opens until the data is delivered. It should then see exactly one launch, PersonalPackageActivity for rl_personal and HealthPackageInfoActivity for the other two, each with the bean under "package". Further cases worth pinning are a second reply opening nothing, a stop between tap and reply opening nothing, two early taps opening only the later row, and a tap after loading that opens its screen without another request.

@@ -2,9 +2,10 @@
  * Package menu screen. initData posts the stored user id and access token to the package-list
  * endpoint. processResponseJson turns the reply into a HealthPackageBean, and processJsonData
  * keeps it in hpbean and shows the Apply_A and Apply_B counts as personal and family times. Each
- * row's click forwards that bean under "package" to the next screen, so clicks made before
- * processJsonData has run only show a toast. The personal row opens PersonalPackageActivity, while
- * the member and family rows both open HealthPackageInfoActivity.
+ * row's click forwards that bean under "package" to the next screen. A click made before
+ * processJsonData has run requests the list again and is remembered, and its screen opens when the
+ * reply arrives, unless the user has left by then. The personal row opens PersonalPackageActivity,
+ * while the member and family rows both open HealthPackageInfoActivity.
  */
 package com.melmerio.app.view.activity.user.healthpackage;
 
@@ -34,10 +35,15 @@
     private View rl_personal;
     private View view;
     /**
-     * Stays null until processJsonData assigns it; every click handler checks it before building
-     * the bundle.
+     * Stays null until processJsonData assigns it; onClick checks it before opening a screen and
+     * requests the list again while it is missing.
      */
     private HealthPackageBean hpbean = null;
+    /**
+     * Id of the row last tapped while hpbean was null, or View.NO_ID when no tap is waiting.
+     * processJsonData opens the screen of this row, onStop forgets it.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected View initView() {
@@ -62,38 +68,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int rowId = v.getId();
+        if(hpbean == null) {
+            // There is nothing to pass on yet. The first request may be slow or may have failed,
+            // so ask again and let processJsonData open the row. The row is stored before the
+            // request goes out, so that no reply can miss it.
+            pendingRowId = rowId;
+            Toast.makeText(this, "正在获取套餐信息，请稍候", Toast.LENGTH_SHORT).show();
+            requestPackageList();
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Opens the screen that belongs to a row and hands it the package list. Only called once
+     * hpbean has been assigned.
+     */
+    private void openRow(int rowId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("package", hpbean);
+
+        switch (rowId) {
             case R.id.rl_personal: { // 个人套餐
-                // Until a parsed list has been stored there is nothing to pass on, so the click
-                // ends with a toast.
-                if(hpbean == null) {
-                    Toast.makeText(this, "出错了", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("package", hpbean);
                 loadActivityNorm(PersonalPackageActivity.class, bundle);
             }
             break;
             case R.id.healthpackage_id: { // 会员套餐
-                if(hpbean == null) {
-                    Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("package", hpbean);
                 loadActivityNorm(HealthPackageInfoActivity.class, bundle);
             }
             break;
             // The family row opens the same detail screen as the member row, with the same bean.
             case R.id.rl_family: {
-                if(hpbean == null) {
-                    Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("package", hpbean);
                 loadActivityNorm(HealthPackageInfoActivity.class, bundle);
             }
             break;
@@ -102,6 +108,14 @@
 
     @Override
     protected void initData() {
+        requestPackageList();
+    }
+
+    /**
+     * Requests the package list for the stored user. Runs once when the screen loads its data and
+     * again for every row tapped while hpbean is still null.
+     */
+    private void requestPackageList() {
         RequestParams params = new RequestParams();
         // Missing preferences fall back to the defaults given in these calls.
         params.add("uid", SpTools.getString(this, "key_user_id", "0")); //  用户id
@@ -132,5 +146,20 @@
         int familyPackageTimes = hpbean.getPackages().getApply_B();
         tv_personal_times.setText(personalPackageTimes + "次");
         tv_family_times.setText(familyPackageTimes + "次");
+
+        // Open the row that was tapped before the list was here. It is cleared first, so a second
+        // reply does not open the screen again.
+        if(pendingRowId != View.NO_ID && !isFinishing()) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so a late reply must not open a screen any more.
+        pendingRowId = View.NO_ID;
     }
 }
